Folder listings from external storage include every dot-prefixed entry, such as ".thumbnails", ".nomedia" or app cache folders. Users browsing storage to copy files have no use for these, and because '.' sorts before letters they often appear at the top of the list, ahead of the folders that matter. Callers need a way to ask for a listing without hidden entries, in any folder including the storage root. Existing callers must keep getting exactly what they get today, hidden entries included, unless they opt out.

The loader resolves rootPath against the external storage directory, calls listFiles, and copies the children into a list. The only filter in that loop is the rule that drops the "Android" folder, and only when dirPath is empty, meaning the storage root. Every other child is kept, whatever its name. The children are then turned into FileEntry values and sorted with two mappers: first by !isDirectory, then by the lower-cased name.

Hidden entries therefore always reach the result. The sort makes them more visible, not less. A lower-cased name starting with '.' sorts before any name starting with a letter or digit, so a hidden folder ends up first among the folders. At the root, with children "DCIM", ".thumbnails", "Android" and "a.txt", the loop today keeps "DCIM", ".thumbnails" and "a.txt". The sort returns ".thumbnails", then "DCIM", both directories, then "a.txt". A browsing screen opens on a cache folder nobody wants to copy.

I want this to be the caller's choice, not a fixed rule. Someone copying a whole tree may well want the dot files, and the current behaviour is what every caller relies on now. So I add a boolean field, showHidden, set through the constructor. The existing two-argument constructor stays and delegates with true, so any code that builds the loader today still compiles and still lists everything. A new three-argument constructor takes the flag explicitly. I keep the field public and final, the same as rootPath, so a caller that holds the instance can read back which mode it runs in.

The flag has to survive the coroutine plumbing. invoke never runs the current instance. It calls create, which builds a fresh StorageRootsLoader from rootPath and the completion, and runs that instance. If create keeps calling the two-argument constructor, the flag is silently reset to true on every run. So create has to pass showHidden along. This is the one easy-to-miss spot. A test should pin it down by building a loader with false, calling invoke, and checking that no dot-prefixed names come back.

For the filter itself I could widen the inline condition in the loop. It already mixes a negation, an OR and an equality check, and adding the hidden rule would make it hard to read. Instead I move the decision into a small private method, isListed, that takes dirPath and the file. It states the two rules one after the other: the "Android" exclusion at the root, then the hidden exclusion when showHidden is false. The "Android" rule keeps its exact condition, an empty dirPath and a name equal to "Android", so its behaviour does not change. Its comment moves with it into the method.

I define hidden as a name starting with ".", which is the convention on Android's file system. File.isHidden would give the same answer there. The explicit name check, though, says exactly what is filtered, and it does not depend on platform rules that a reader has to look up. The check runs on the child's own name, not on the path. Listing a folder whose own name is hidden, for example rootPath ".config", therefore still works when showHidden is false: only its dot-prefixed children are dropped. This seems right, because a caller that asks for a hidden folder by path clearly wants its contents. The rule also applies at every depth, unlike the "Android" rule, which stays limited to the root.

Edge cases: a child named exactly "." or ".." never comes out of listFiles, so that needs no handling. A name like "..foo" starts with a dot and is hidden, which matches the convention. When listFiles returns null, the empty array fallback runs before the filter, so nothing changes there. The mapping step and the sort are untouched, so hidden entries that are kept still sort exactly as today, and the order of the remaining entries does not change either. Path construction for kept entries stays the same, since it runs after the filter on the surviving files only.

With the new lines, the same root listing with showHidden true still yields ".thumbnails", "DCIM", "a.txt", identical to the present output. With showHidden false the loop keeps only "DCIM" and "a.txt". The result is "DCIM" followed by "a.txt", the folder first as before. In a subfolder "DCIM" holding ".nomedia" and "b.jpg", the default mode returns both files: ".nomedia" with path "DCIM/.nomedia" and "b.jpg" with path "DCIM/b.jpg". The hidden-off mode returns only "b.jpg".

The header comment describes what the listing contains, so it needs a sentence saying that dot-prefixed names count as hidden and are listed by default but can be left out. The field gets a short comment with the same meaning. Nothing else in the file claims that every child is listed, so no other comment becomes false.

Tests should cover both constructors. The two-argument one must still include dot entries and still drop "Android" at the root only. The three-argument one with false must drop dot entries at the root and in subfolders, and must still drop "Android" at the root. A further check should confirm that a folder whose own name starts with a dot can be listed with the flag off, and that the flag is carried through invoke rather than lost in create.

@@ -3,7 +3,8 @@
  * list of FileEntry. An empty rootPath means the storage root itself; otherwise rootPath is
  * resolved relative to that root. Each child becomes a FileEntry with its name, a path relative to
  * the storage root, its directory flag and, for files only, its length. The sort puts directories
- * first, then orders by lower-cased name.
+ * first, then orders by lower-cased name. Children whose name starts with a dot count as hidden;
+ * they are listed by default and can be left out by passing showHidden as false.
  */
 package app.copy;
 
@@ -29,9 +30,15 @@
 extends SuspendLambda
 implements Function2{
 	public final String rootPath;
+	// When false, children whose name starts with a dot are left out of the listing.
+	public final boolean showHidden;
 
-	public StorageRootsLoader(String _rootPath, Continuation completion){ super(2,completion);
+	public StorageRootsLoader(String _rootPath, Continuation completion){ this(_rootPath,true,completion);
+	}
+
+	public StorageRootsLoader(String _rootPath, boolean _showHidden, Continuation completion){ super(2,completion);
 		this.rootPath=_rootPath;
+		this.showHidden=_showHidden;
 	}
 
 	@Override public final Object invoke(Object scope,Object completion){
@@ -42,7 +49,8 @@
 	}
 
 	@Override public final Continuation create(Continuation completion, Object value) {
-		return new StorageRootsLoader(rootPath, completion);
+		// The flag has to be carried over, or every run would fall back to listing hidden entries.
+		return new StorageRootsLoader(rootPath, showHidden, completion);
 	}
 
 	@Override public final Object invokeSuspend(Object result){
@@ -67,8 +75,7 @@
 		int count=listFiles.length;
 		for(int i=0;i<count;i++){
 			File file=listFiles[i];
-			// At the storage root the "Android" folder is left out
-			if(dirPath.length()!=0||!Intrinsics.areEqual(file.getName(),"Android")){
+			if(isListed(dirPath,file)){
 				entries.add(file);
 			}
 		}
@@ -92,4 +99,20 @@
 		Function1[] mappers={new EntryMapper(0),new EntryMapper(1)};
 		return CollectionsKt.sortedWith(items,ComparisonsKt.compareBy(mappers));
 	}
+
+	/** Whether a child of the listed folder belongs in the result. */
+	private boolean isListed(String dirPath, File file){
+		String name=file.getName();
+		// At the storage root the "Android" folder is left out
+		if(dirPath.length()==0&&Intrinsics.areEqual(name,"Android")){
+			return false;
+		}
+		// Dot-prefixed names such as ".thumbnails" are hidden by convention; they stay in the
+		// listing unless showHidden is false. Only the child's own name counts, so a hidden
+		// folder asked for by path can still be listed.
+		if(!showHidden&&name.startsWith(".")){
+			return false;
+		}
+		return true;
+	}
 }
